After a profile is chosen for a face, the photo always moves on to the next untagged face when there is one. A screen where someone wants to tag just one person cannot prevent this, and the user has to back out by hand. Let a screen choose to have tagging end after each chosen profile, with the zoom back out. Screens that ask for nothing should behave as they do now.

When a profile has been chosen, the handler decides what comes next from one thing only: whether `nextFaceBox` is null. If it is not, `positionTypeahead(nextFaceBox, false, true)` carries the user to another face. If it is, `animateTypeaheadIn()` takes the photo back out. So the session ends by itself only when the faces run out or the target was not a face box. That suits someone working through a group photo, but not a screen where the user picks one face and expects to be finished with it. Nothing in that condition lets the owner of the controller say which of the two it wants.

I want a preference held by the controller and consulted at exactly that branch. A boolean field, `advanceAfterTagging`, starts as true, and the branch goes on only when it is true and there is a next box. I considered passing the choice through the constructor, but the provider already calls that constructor, and a new parameter would force a change there for something most screens will not care about. A setter beside `setListener` fits how the controller is already configured from outside. The gallery fragment that calls `setListener` today needs no change.

Take a photo where the user has just tagged one face and `nextFaceBox` holds another, say C. At present the test is simply `nextFaceBox != null`, so the typeahead is positioned for C. With the preference left at true, the new test gives the same answer and C is still next. With it set to false, the test fails although C exists, and `animateTypeaheadIn()` runs. If `nextFaceBox` is null, both settings reach `animateTypeaheadIn()`, exactly as now.

I leave the bookkeeping above the branch alone. By the time the condition is read, `refreshFaceBoxes()` has already been called for a face target, so the face that was just tagged gets the same visual treatment under either setting. Ending early also uses the same exit as running out of faces, so I need no second way of closing the session, and `tagAdded` keeps its meaning of telling the listener whether a tag was added since the last reset. Because the field is read when a profile is chosen, a call to the setter in the middle of a session takes effect from the next choice, and the setter's comment should say so. The comment over the branch also has to change, since a missing next box is no longer the only reason for zooming out.

A test should pin down three cases: the default with another face waiting, which must move on; the preference switched off with another face waiting, which must zoom out without selecting that face; and the last face, which must zoom out under both settings. A fourth useful case switches the preference off after one face has been tagged and checks that the following choice ends the session. The setter only stores a value, so calling it before or after `setListener` should make no difference.

@@ -72,6 +72,11 @@
    * so it tells the listener whether a tag was added since the last reset.
    */
   boolean tagAdded;
+  /**
+   * Whether choosing a profile for one face box moves on to the next untagged one. When false, the
+   * view zooms back out after every chosen profile, even if untagged boxes remain.
+   */
+  private boolean advanceAfterTagging = true;
 
   /**
    * Screen point computed by positionTypeahead; animateTypeahead uses it as pivot and translation
@@ -121,9 +126,9 @@
           // This call will have the awareness for the face box removed and hide the box visually
           host.getPhotoView().refreshFaceBoxes();
         }
-        // No next box when the target was not a face box or was the only one left, so the view
-        // zooms back out.
-        if (nextFaceBox != null) {
+        // The view zooms back out when there is no next box, because the target was not a face box
+        // or was the only one left, and also when the host asked not to move on by itself.
+        if (advanceAfterTagging && nextFaceBox != null) {
           positionTypeahead(nextFaceBox, false, true);
         } else {
           animateTypeaheadIn();
@@ -424,6 +429,16 @@
     return faceBoxes.get(nextBoxIndex);
   }
 
+  /**
+   * Chooses what happens once a profile has been selected for a face box. The value is read at each
+   * selection, so a change during a session applies from the next selected profile on.
+   * @param advanceAfterTagging if true, which is the default, move on to the next untagged face box;
+   *     if false, zoom back out and hide the typeahead after each selected profile
+   */
+  public final void setAdvanceAfterTagging(boolean advanceAfterTagging) {
+    this.advanceAfterTagging = advanceAfterTagging;
+  }
+
   public final void setListener(
       TaggingInterfaceController$TaggingInterfaceControllerListener taggingInterfaceControllerListener) {
     this.listener = taggingInterfaceControllerListener;
